A run of electric fence wire cannot be fixed once it loses some of its wire. This happens when a wire disappears without the run being broken, or when both poles are raised by a block. Planning then sees the run's remaining tagged wire, reports the span as BLOCKED, and refuses to fill the gaps. The only way out is to break the whole remaining run and string it again.

Wiring between the same two poles should complete such a damaged run instead. The gaps should be filled and the run should keep its identity. Tagged wire that belongs to a run reaching beyond the span must still block.

Planning a span happens in inspectPath. It walks every interior base of the path and every layer from 1 to height. It sorts each position into reused wire, new position or obstacle. Same-type wire is always reused. If its block entity carries a run id, the method remembers the first id it saw as existingRun and sets hasGroupedWire. A second, different id ends planning at once with BLOCKED.

After the walk, any tagged wire decides the outcome. If nothing is missing, the span is ALREADY_WIRED. Otherwise the first tagged wire in path order is reported as the obstacle, found by streaming over wirePositions again.

So a run can never take part in a new install. That is right when the tagged wire belongs to a run that also runs elsewhere. It is too strict when all of the run's remaining wire lies inside the very span being planned.

Two situations lead there. In the first, a wire vanishes in some way other than breakRunFromWire. Probably an explosion or a piston does this, since only the player break path tears the run down. In the second, the player puts one more pole block on each end. Placing a pole does not touch the run, so the old wire still fills layers 1 and 2 while the poles are now 3 high.

In both cases the remaining wire is not an obstacle. It is the same fence, only incomplete. Today the player has to break a wire of each piece, which destroys that piece, and then wire the span again.

I want inspectPath to accept this case as a repair. The existing results stay: two different ids in one span still block, and a fully filled span with tagged wire is still ALREADY_WIRED. What changes is the case where one run is involved and positions are missing. The method checks whether every wire of that run lies on a position of the span. If so, the plan succeeds and remembers the run id. If not, it fails with BLOCKED at the first tagged wire, exactly as now.

The check can use collectRun, which already walks a run by id. It follows vertical links and the same layer above every connected neighbour base. It also checks that the block is a wire of this type.

One call is not enough, because the gaps are the whole point. A run over three interior bases that lost its middle column falls apart into two pieces. From the first piece, collectRun finds nothing in the middle column to follow, so it never reaches the third base.

So the new helper starts a walk from every tagged position in the span that no earlier walk reached. It fails as soon as a collected position is outside the span. To do that, the loop in inspectPath keeps the tagged positions in path order, in a list that replaces the hasGroupedWire flag. The BLOCKED report can then take the list's first entry instead of streaming over wirePositions and reading the block entities again. It names the same position, because both walk the same order and use the same test.

I considered adding a new InstallStatus for repairs. Callers branch on SUCCESS and pass failures on to a message, and a new constant could fall through that handling. A repair is a successful plan that places missing wire and tags a span. The only difference is which id ends up on the wire. So the plan carries an extra nullable run id. success() takes it as a new parameter, the failure factories pass null, and install uses it when it is present. Otherwise install draws a fresh random id as before. Untagged wire found in the span joins the repaired run just as it joins a new one now.

The verification phase of install should then also look at the tags. Until now it only checked block and block entity, because planning guaranteed that reused wire was untagged. With repairs, reused wire may legitimately carry the repaired id. Any other id would mean that install silently moves a wire from one run into another. So a wire that carries a run id different from the plan's repairRun now rolls back what this call placed. For a new run, repairRun is null, so any tagged wire rolls back.

Within one item use, planning and install run back to back. This is therefore a safety net and should not change today's results. The comments on the verification and tagging steps, on install, on inspectPath, on InstallPlan and in the file header all describe the random id or the untagged-only rule. They need to say the new thing.

Take the first example: three interior bases at height 2. Six positions, and the middle column has lost both of its wires. Today wirePositions has 6 entries, newPositions has 2 and hasGroupedWire is true. The result is BLOCKED at layer 1 above the first interior base. With the change, taggedPositions holds 4 entries and all of them carry id X. The walk from the first one collects the two wires above the first base. The walk from the third base collects the other two. All four lie in the span. The plan succeeds with repairRun X and requiredWireCount 2, and install places two wires and tags all six with X.

Now the second example: both poles are raised from 2 to 3. Layers 1 and 2 are tagged and layer 3 is air on each interior base. Today that gives BLOCKED. After the change, the collected run stays within layers 1 and 2 of the span. The run grows to layer 3 and keeps its id.

Some cases keep their current result. If only one pole has been raised, the candidate is skipped as HEIGHT_MISMATCH before inspectPath runs. If the poles are lower than the old wire, the wire above the new height lies outside the span, and the result stays BLOCKED. If a neighbouring parallel fence has its own run, it is never followed, because collectRun only queues wire with the given id.

Tests should pin down the following. The split run is repaired and keeps its id. The raised-pole case grows the run. A run with wire outside the span still gives BLOCKED at the same position as before. A filled span with tagged wire still gives ALREADY_WIRED. Two different ids in one span still block. An install whose reused wire was retagged with another id after planning rolls back only the wire placed by that call.

@@ -2,8 +2,10 @@
  * Plans, places and tears down runs of electric fence wire strung between two poles of equal
  * height that stand on a chain of connected fence bases. Planning walks down from the clicked
  * block to its base, then searches connected bases breadth-first for the nearest other base with a
- * pole, and checks every layer above the bases in between. Install places the missing wire, tags
- * every wire of the run with one random run id and refreshes both poles. Breaking a wire or a pole
+ * pole, and checks every layer above the bases in between. A damaged run that lies wholly inside
+ * the span is completed rather than treated as an obstacle. Install places the missing wire, tags
+ * every wire of the run with one run id, random for a new run and kept for a repaired one, and
+ * refreshes both poles. Breaking a wire or a pole
  * finds the run by that id, through vertical and base-neighbour links, and destroys it. Block
  * changes happen only on the server side.
  */
@@ -114,7 +116,9 @@
 
     /**
      * Re-checks the world, which may have changed since planning, and works in three phases: place
-     * the new wire, verify every run position, then tag them. Any failure removes only the blocks
+     * the new wire, verify every run position, then tag them. Verification also requires each wire
+     * to carry no run id or the id of the run the plan repairs; tagging uses that id, or a fresh
+     * random one for a new run. Any failure removes only the blocks
      * placed by this call, so wires that existed before are left as they were. Returns false
      * without changes on the client or for a plan that did not succeed.
      */
@@ -145,20 +149,23 @@
 
         // Covers reused wires as well as the ones just placed; every position must now hold a wire
         // of the same type with its block entity, so the unchecked cast in the tagging loop cannot
-        // fail.
+        // fail. A wire tagged with any run other than the one being repaired would be taken from
+        // that run, so it aborts the install as well.
         for (BlockPos pos : plan.wirePositions) {
             BlockState state = level.getBlockState(pos);
             BlockEntity blockEntity = level.getBlockEntity(pos);
             if (!(state.getBlock() instanceof ElectricFenceWireBlock wire)
                     || wire.getType() != wireBlock.getType()
-                    || !(blockEntity instanceof ElectricFenceWireBlockEntity)) {
+                    || !(blockEntity instanceof ElectricFenceWireBlockEntity wireEntity)
+                    || (wireEntity.getWiringRun() != null && !wireEntity.getWiringRun().equals(plan.repairRun))) {
                 rollbackPlaced(level, placed);
                 return false;
             }
         }
 
-        // A fresh random id per install; untagged wires reused from the path join this run.
-        UUID runId = UUID.randomUUID();
+        // A fresh random id per install unless the plan repairs a run, which keeps its id;
+        // untagged wires reused from the path join the run either way.
+        UUID runId = plan.repairRun != null ? plan.repairRun : UUID.randomUUID();
         for (BlockPos pos : plan.wirePositions) {
             ElectricFenceWireBlockEntity wireEntity = (ElectricFenceWireBlockEntity) level.getBlockEntity(pos);
             wireEntity.setWiringRun(runId);
@@ -254,9 +261,12 @@
     /**
      * The path includes both end bases, so two entries or fewer means the poles are neighbours
      * with nothing to wire. For every interior base and each layer 1..height, a same-type wire is
-     * reused, air or water becomes a new position, and anything else is BLOCKED there. Only
-     * untagged wire may be reused. Example: 3 interior bases at height 2 give 6 positions; with 2
-     * untagged wires and 4 air, the plan has 6 wire positions and 4 new ones.
+     * reused, air or water becomes a new position, and anything else is BLOCKED there. Untagged
+     * wire is always reused; tagged wire only when all of it belongs to one run that lies wholly
+     * inside this span, in which case the plan repairs that run. Example: 3 interior bases at
+     * height 2 give 6 positions; with 2 untagged wires and 4 air, the plan has 6 wire positions
+     * and 4 new ones. If instead the middle column of a run over those bases is missing, the plan
+     * repairs the run with 6 wire positions and 2 new ones.
      */
     private static InstallPlan inspectPath(Level level, BlockPos startPole, BlockPos endPole, List<BlockPos> path, int height, FenceType type) {
         if (path.size() <= 2) {
@@ -266,7 +276,8 @@
         List<BlockPos> wirePositions = new ArrayList<>();
         List<BlockPos> newPositions = new ArrayList<>();
         UUID existingRun = null;
-        boolean hasGroupedWire = false;
+        // Tagged wires in path order; all of them carry existingRun once the walk completes.
+        List<BlockPos> taggedPositions = new ArrayList<>();
 
         // Skip the two end bases, which carry the poles themselves.
         for (int i = 1; i < path.size() - 1; i++) {
@@ -280,7 +291,7 @@
                     if (blockEntity instanceof ElectricFenceWireBlockEntity wireEntity) {
                         UUID runId = wireEntity.getWiringRun();
                         if (runId != null) {
-                            hasGroupedWire = true;
+                            taggedPositions.add(pos.immutable());
                             if (existingRun == null) {
                                 existingRun = runId;
                             } else if (!existingRun.equals(runId)) {
@@ -305,21 +316,42 @@
             return InstallPlan.failure(InstallStatus.ALREADY_WIRED);
         }
         // Tagged wire already belongs to a run: if every position is filled the span counts as
-        // wired, otherwise the first tagged wire in path order is reported as the obstacle.
-        if (hasGroupedWire) {
+        // wired. Otherwise a run lying wholly inside the span is repaired, and a run that also
+        // reaches outside it is reported as the obstacle at its first tagged wire in path order.
+        if (existingRun != null) {
             if (newPositions.isEmpty()) {
                 return InstallPlan.failure(InstallStatus.ALREADY_WIRED);
             }
-            return InstallPlan.failure(InstallStatus.BLOCKED, wirePositions.stream()
-                    .filter(p -> {
-                        BlockEntity be = level.getBlockEntity(p);
-                        return be instanceof ElectricFenceWireBlockEntity wire && wire.getWiringRun() != null;
-                    })
-                    .findFirst()
-                    .orElse(null));
-        }
-
-        return InstallPlan.success(startPole, endPole, height, wirePositions, newPositions);
+            if (!isRepairableRun(level, existingRun, taggedPositions, wirePositions, type)) {
+                return InstallPlan.failure(InstallStatus.BLOCKED, taggedPositions.get(0));
+            }
+        }
+
+        return InstallPlan.success(startPole, endPole, height, wirePositions, newPositions, existingRun);
+    }
+
+    /**
+     * A run may be repaired only if every wire carrying its id, as far as collectRun reaches from
+     * the tagged wires found in the span, lies on a position of the span. The walk starts again
+     * from each tagged wire not reached yet, because a gap can split what is left of the run into
+     * pieces that do not touch. Example: a run over bases B1..B3 that lost the column above B2
+     * leaves two pieces; both are collected, both lie inside the span, so the run is repairable.
+     */
+    private static boolean isRepairableRun(Level level, UUID runId, List<BlockPos> taggedPositions, List<BlockPos> wirePositions, FenceType type) {
+        Set<BlockPos> span = new HashSet<>(wirePositions);
+        Set<BlockPos> reached = new HashSet<>();
+        for (BlockPos tagged : taggedPositions) {
+            if (reached.contains(tagged)) {
+                continue;
+            }
+            for (BlockPos pos : collectRun(level, tagged, runId, type)) {
+                if (!span.contains(pos)) {
+                    return false;
+                }
+                reached.add(pos);
+            }
+        }
+        return true;
     }
 
     /**
@@ -575,9 +607,10 @@
     }
 
     /**
-     * Failure plans carry null poles, height 0, empty lists and at most a blocked position.
-     * Success plans keep immutable copies: wirePositions is every position of the run,
-     * newWirePositions the subset that still has to be placed.
+     * Failure plans carry null poles, height 0, empty lists, no repair run and at most a blocked
+     * position. Success plans keep immutable copies: wirePositions is every position of the run,
+     * newWirePositions the subset that still has to be placed, and repairRun the id of the damaged
+     * run the plan completes, or null when it starts a new run.
      */
     public static final class InstallPlan {
         private final InstallStatus status;
@@ -587,9 +620,11 @@
         private final List<BlockPos> wirePositions;
         private final List<BlockPos> newWirePositions;
         private final BlockPos blockedPos;
+        private final UUID repairRun;
 
         private InstallPlan(InstallStatus status, @Nullable BlockPos startPole, @Nullable BlockPos endPole, int poleHeight,
-                            List<BlockPos> wirePositions, List<BlockPos> newWirePositions, @Nullable BlockPos blockedPos) {
+                            List<BlockPos> wirePositions, List<BlockPos> newWirePositions, @Nullable BlockPos blockedPos,
+                            @Nullable UUID repairRun) {
             this.status = status;
             this.startPole = startPole;
             this.endPole = endPole;
@@ -597,18 +632,20 @@
             this.wirePositions = wirePositions;
             this.newWirePositions = newWirePositions;
             this.blockedPos = blockedPos;
+            this.repairRun = repairRun;
         }
 
         static InstallPlan failure(InstallStatus status) {
-            return new InstallPlan(status, null, null, 0, List.of(), List.of(), null);
+            return new InstallPlan(status, null, null, 0, List.of(), List.of(), null, null);
         }
 
         static InstallPlan failure(InstallStatus status, @Nullable BlockPos blockedPos) {
-            return new InstallPlan(status, null, null, 0, List.of(), List.of(), blockedPos);
-        }
-
-        static InstallPlan success(BlockPos startPole, BlockPos endPole, int poleHeight, List<BlockPos> wirePositions, List<BlockPos> newWirePositions) {
-            return new InstallPlan(InstallStatus.SUCCESS, startPole.immutable(), endPole.immutable(), poleHeight, List.copyOf(wirePositions), List.copyOf(newWirePositions), null);
+            return new InstallPlan(status, null, null, 0, List.of(), List.of(), blockedPos, null);
+        }
+
+        static InstallPlan success(BlockPos startPole, BlockPos endPole, int poleHeight, List<BlockPos> wirePositions, List<BlockPos> newWirePositions,
+                                   @Nullable UUID repairRun) {
+            return new InstallPlan(InstallStatus.SUCCESS, startPole.immutable(), endPole.immutable(), poleHeight, List.copyOf(wirePositions), List.copyOf(newWirePositions), null, repairRun);
         }
 
         public InstallStatus status() {
